A delivery plan's arrival time and delivery date can hold the same moment as another plan's and still compare as different. This happens when one value is an SQL timestamp and the other an ordinary date, and the answer even depends on which plan is asked first. Code that orders plans or tests them for the same arrival time then goes wrong. Both values should compare equal in either direction whenever they stand for the same millisecond, whatever kind of date was supplied. Losing any fraction finer than a millisecond is acceptable. Other kinds of date, and null, should be kept exactly as given.

The setters for arryvalTime and deliveryDate store whatever object they receive. The parameter type is java.util.Date, but java.sql.Timestamp extends that class, so a Timestamp passes through unnoticed and comes back out of the getter as a Timestamp. The bean promises a Date, yet the two kinds do not behave alike, and nothing in the declared type warns the caller about it.

The cause is the equality contract of the platform classes. Date.equals compares milliseconds and accepts any Date, including a Timestamp. Timestamp.equals returns false for anything that is not itself a Timestamp. So equality between the two is not symmetric. This matters here because JitPlanUtils tests o1.getArryvalTime().equals(o2.getArryvalTime()) on pairs of plans. A plan read from storage may well carry a Timestamp, depending on how the persistence layer maps the column, while a plan built in memory carries a plain Date. I infer that mix and have not confirmed it, but the setter allows it and the comparison cannot cope with it.

Take plan A with a Timestamp for 2024-05-06 08:00:00.000 and plan B with a Date for the same instant. At present A's arrival time says it does not equal B's, while B's says it does equal A's. The result therefore depends on the order in which a sort happens to present the pair. Once the setter turns the Timestamp into a Date with the same millisecond value, both questions answer true. A pair that differs by a full millisecond or more stays unequal in both directions.

There is a second, smaller case. Two Timestamps at 08:00:00.123456 and 08:00:00.123789 share the millisecond .123 but differ in their nanoseconds, so they are unequal today. After conversion both hold .123 and are equal. That is a real loss of precision, and if such a plan is written back the finer digits are gone. For an arrival time or a delivery date I consider that harmless, and the setter comments should say so plainly, since it is the one thing about the stored value that a caller could notice apart from its class.

I prefer doing this in the setters. Comparing getTime() values at each point of use would also work, but every caller would have to remember it, and the next comparison written would bring the fault back. Converting in the getters would create a new object on each read and leave the field itself holding the awkward type. Converting once on the way in gives every reader the same kind of value. A small private static helper keeps the rule in one place for both setters.

The conversion should touch only Timestamp. Rebuilding every incoming date would also replace java.sql.Date instances, which inherit Date's own equality and so do not cause this fault, and whose text form differs from that of a plain Date. Leaving them alone means callers get back the very object they passed, as they do now. Null needs no separate branch, because instanceof is false for null and the helper then returns it unchanged. Start and end times are not part of this: JitPlanUtils compares those through getHms, not by equality.

The class comment currently speaks of plain getters and setters, which will no longer be quite true, so it has to mention the two exceptions. Signatures stay as they are, so existing calls compile unchanged. Only code that casts the returned arrival time or delivery date to Timestamp would break, and that is improbable given the declared type, though worth a search. Two routes bypass the setters: Java deserialization restores fields directly, and a persistence layer set up for field access would do the same. The second should be checked.

A test should set a Timestamp and a Date of the same instant on two plans and assert equality in both directions, for the arrival time and for the delivery date. It should also pin that the sub-millisecond pair above becomes equal, that times one millisecond apart remain different, that a plain Date and a java.sql.Date come back as the same instance, and that null comes back as null.

@@ -1,5 +1,7 @@
 /*
- * Carries one delivery plan as a serializable bean with plain getters and setters and no checks.
+ * Carries one delivery plan as a serializable bean with getters and setters and no checks. They are
+ * plain except for the setters of arryvalTime and deliveryDate, which turn an SQL timestamp into an
+ * ordinary Date so that these values compare the same way in both directions.
  * Besides its own factory, material, supplier, quantity and time fields, it holds planItemList,
  * the supplier plan lines that travel with it. CreateJitPlanItemCommand checks those lines against
  * supplier limits, and ModifyItemByImportCommand saves them. When saving, plan fields are copied
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
 
@@ -127,8 +130,12 @@
 		return arryvalTime;
 	}
 
+	/**
+	 * Plans are compared by this value, so a Timestamp is stored as a Date of the same millisecond;
+	 * any finer fraction is dropped. Every other value is kept as given.
+	 */
 	public void setArryvalTime(Date arryvalTime) {
-		this.arryvalTime = arryvalTime;
+		this.arryvalTime = toComparableDate(arryvalTime);
 	}
 
 	public BigDecimal getConsumeMunber() {
@@ -151,8 +158,12 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Stores a Timestamp as a Date of the same millisecond, as setArryvalTime does. Every other
+	 * value is kept as given.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = toComparableDate(deliveryDate);
 	}
 
 	public BigDecimal getDeliveryQuantity() {
@@ -376,4 +387,16 @@
 	public void setUsedStatus(String usedStatus) {
 		this.usedStatus = usedStatus;
 	}
+
+	/**
+	 * Timestamp.equals is false for any Date that is not a Timestamp, while Date.equals accepts a
+	 * Timestamp. Replacing the Timestamp makes equality hold in both directions. Other dates do not
+	 * have this problem and are returned as they are, and so is null.
+	 */
+	private static Date toComparableDate(Date time) {
+		if (time instanceof Timestamp) {
+			return new Date(time.getTime());
+		}
+		return time;
+	}
 }
